Page payloads can carry numbers that pass validation yet mean nothing. A status of 1.7 counts as 1, NaN counts as 0, and a did_appear_time that is negative, NaN or infinite is accepted because only its type is checked. Code that creates a page validator should be able to opt in to stricter number checking. With it on, status must be exactly 0 or 1, and time and did_appear_time, when present, must be finite and not negative; anything else is refused with a debug line. Validators created as they are today must keep accepting what they accept now.

The weak spot is how status is judged. The code takes `((Number) data.get("status")).intValue()` and compares the result with 1 and 0. That conversion throws information away before the comparison happens, so the check asks whether the value can be squeezed into 0 or 1, not whether it is one of them. The comment beside it admits as much for 1.7. The same route lets -0.5 through as 0, NaN through as 0, and a Long of 4294967297 through as 1, because narrowing a long keeps only its low 32 bits.

The time values have a related gap. The class description asks only that "time" be a Number, and `did_appear_time` gets an instanceof test against Number and nothing more. A Double holding NaN or infinity is a Number, and so is -5. None of these can be a sensible moment or duration, whichever of the two the field holds, and they are probably awkward for whatever serialises or aggregates the payload later.

I don't want to tighten the rules for everyone. The logger builds this validator with `new PageValid(type, logName)`, and an app that sends 1.0 or even 1.7 today has its page accepted. Dropping such pages without warning would be a change nobody asked for. So the strictness is a choice made at construction: a third boolean argument, `strictNumbers`, with the two-argument constructor delegating to it with false. The field is final, so a validator cannot change its rules between two payloads.

Rounding status instead of truncating it would be another way in, but it only moves the problem: 0.6 would then become 1. Demanding an Integer would be too harsh the other way, since a map filled from parsed data may well hold 1.0 or a Long of 1, and both are perfectly good statuses. Comparing the value as a double with 0 and 1 accepts every numeric type that holds the right value and refuses fractions, NaN and oversized longs alike.

I keep the truncating check where it is and put the strict checks after it, just before the optional keys are handed to `validUnMustData`. Strict mode can therefore only refuse more, never accept something the ordinary rules turn away, and a status of 2 still fails at the same point with the same debug text. Each strict refusal gets its own message, because reusing the one about types would mislead someone whose value is a Number but a bad one.

For times, one helper covers both keys: the value must be at least 0 and not infinite. NaN needs no separate clause, since `>=` with it is always false. Zero is allowed, and I set no upper bound because nothing here says what unit the fields use. For `did_appear_time` the strict check sits right after the type check, so the cast is safe, and it repeats the `containsKey` condition so that an absent key still passes.

Take a payload with page_name "home", status 1.7 and time 120. Under the present lines `intValue` gives 1 and the status is accepted; with strict numbers on, 1.7 equals neither 0 nor 1 and the result is false. With status 1.0 instead, both modes accept it. Add a `did_appear_time` of -5 to that second payload and the present lines accept it because it is a Number, while strict mode refuses it. A validator built with two arguments gives the present answer in all three cases.

There is one limit I accept. A BigDecimal that differs from 1 by less than a double can express will round to 1 and pass. Handling that would mean branching on concrete number types, which is too much for a field that is meant to be a flag. Large longs lose some precision as doubles as well, but their sign and finiteness survive, and those are all the time check needs. Two comments also need care: the class description should state the strict rules and their default, and the remark about 1.7 should say that it holds only without them.

Tests should pin both modes side by side. With two arguments, statuses 1.7 and NaN and a negative `did_appear_time` still pass. With strict numbers on, statuses 0, 1, 1.0 and a Long of 1 pass, while 1.7, -0.5, NaN and 4294967297L fail. For each time key, 0 should pass and -1, NaN and positive infinity should fail, and a strict payload without `did_appear_time` should still be valid.

@@ -2,6 +2,9 @@
  * Validates page payloads. The map must be non-empty with a String "page_name" and Numbers
  * "status" and "time", and status must truncate to 0 or 1. The optional "did_appear_time"
  * (Number), "touch" (String) and "extra" (Map) are checked only when present.
+ *
+ * With strict numbers on, status must also equal 0 or 1 exactly, and "time" and
+ * "did_appear_time" must be finite and not negative. Strict numbers are off by default.
  */
 package me.ele.wp.apfanswers.core.valid;
 
@@ -11,8 +14,19 @@
 import me.ele.wp.apfanswers.core.ALog;
 
 public class PageValid extends BaseValid {
+    private final boolean strictNumbers;
+
     public PageValid(String type, String sdkId) {
+        this(type, sdkId, false);
+    }
+
+    /**
+     * @param strictNumbers true to refuse a status that is not exactly 0 or 1, and times that are
+     *                      negative, NaN or infinite
+     */
+    public PageValid(String type, String sdkId, boolean strictNumbers) {
         super(type, sdkId);
+        this.strictNumbers = strictNumbers;
     }
 
     @Override
@@ -35,13 +49,24 @@
         }
 
         // intValue truncates, so a status of 1.0 or 1.7 passes as 1, while 2 fails with the same
-        // debug line as a type error.
+        // debug line as a type error. With strict numbers on, 1.7 is refused by the exact check
+        // that follows this one.
         int statusNumber = ((Number) data.get("status")).intValue();
         if(statusNumber !=1  && statusNumber !=0){
             ALog.debug(" must have key : page_name is String,status is Number,time is Number");
             return  false;
         }
 
+
+        if(strictNumbers && !isExactStatus((Number) data.get("status"))){
+            ALog.debug(" status must be exactly 0 or 1");
+            return  false;
+        }
+
+        if(strictNumbers && !isUsableTime((Number) data.get("time"))){
+            ALog.debug(" time must be finite and not negative");
+            return  false;
+        }
 
         return  validUnMustData(data,new String[]{"did_appear_time", "touch", "extra"});
     }
@@ -55,6 +80,10 @@
             if(key.equals("did_appear_time")){
                 if(data.containsKey(key) && !(data.get(key) instanceof  Number)){
                     ALog.debug( key + " is mustNumber" );
+                    return  false;
+                }
+                if(strictNumbers && data.containsKey(key) && !isUsableTime((Number) data.get(key))){
+                    ALog.debug( key + " must be finite and not negative" );
                     return  false;
                 }
             }
@@ -78,4 +107,17 @@
 
         return true;
     }
+
+    // Compared as a double, so 1, 1L and 1.0 all match, while fractions, NaN and longs that would
+    // only narrow to 0 or 1 do not.
+    private static boolean isExactStatus(Number status) {
+        double value = status.doubleValue();
+        return value == 0 || value == 1;
+    }
+
+    // NaN fails the first comparison, so only infinity needs a test of its own.
+    private static boolean isUsableTime(Number time) {
+        double value = time.doubleValue();
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
